When an avatar row is recycled for a user with no avatar_path, it can end up showing someone else's picture. The fallback brush_icon is set right away. But an avatar download the view started for its previous row can still finish afterwards and replace the fallback. Rows without an avatar should always end up showing brush_icon, however quickly the list is scrolled.

In getView the avatar is bound in one of two ways. If avatar_path is not empty, ImageLoader.getInstance().displayImage is called with HttpUtil.IMG_ROOT plus the path. Otherwise holder.iv_icon.setImageResource(R.mipmap.brush_icon) is called directly. The image loader tracks which URI each ImageView is waiting for. A new displayImage call on the same view replaces that record, so two loaded avatars never fight. The plain setImageResource call does not touch that record. A load started for the view's previous row stays registered. When it completes, the loader probably sees no newer request for the view, treats the result as current and draws the old bitmap over the fallback.

Take a view bound at position 0 with avatar_path "a.jpg" and scrolled away before the download ends. It is then reused for a user whose avatar_path is empty. Today the row first shows brush_icon and, a moment later, the picture from "a.jpg" belonging to the previous user. With the change, the pending task for that view is cancelled before brush_icon is set. The finished "a.jpg" load then no longer matches a registered request and is dropped, and the row keeps brush_icon. A row with a non-empty path, such as "b.jpg", behaves exactly as before: displayImage supersedes whatever was pending.

I could instead route the empty case through displayImage with a null or empty URI, and let the options from getOptions(R.mipmap.brush_icon) supply the placeholder. That would depend on how those options are configured for empty URIs. I would have to confirm it in MyApplication, and it would hide the intent. Calling ImageLoader.getInstance().cancelDisplayTask on the view is explicit and keeps the direct setImageResource fallback the code already uses. Only the empty-path branch changes.

The file header promises that every view is written so recycled rows carry nothing over. That was not fully true for the avatar. I extend the header to say a pending avatar load is cancelled before the fallback is shown. I also rewrite the comment above the avatar block so it explains why the cancel is there. The badge and name handling already write every view on each bind and need nothing. The adapter's public surface, including setList, the constructor and getItem, is unchanged. ActivitysDetails keeps creating the adapter and calling setList as it does now.

A test should bind a row with a non-empty avatar_path and keep the load pending. It should then rebind the same convertView to a map with an empty avatar_path and let the load complete. The view must still hold brush_icon. A second check should confirm that rebinding with a different non-empty path still shows the new image, so the cancel does not reach that branch.

@@ -1,7 +1,8 @@
 /*
  * Binds user maps to the same ll_event_main layout as HitsListViewAdapter but reads the keys
  * avatar_path, name and ustate. Each bind sets the rank badge first, then the avatar, then the
- * name, writing every view so recycled rows carry nothing over. Callers replace data with setList
+ * name, writing every view so recycled rows carry nothing over; a pending avatar load left by the
+ * previous row is cancelled before the fallback icon is shown. Callers replace data with setList
  * and must then notify the list themselves.
  */
 package brush.luck.com.brush.adapter;
@@ -98,12 +99,15 @@
         }
 
         // The avatar path is relative to the storage root. An empty path falls back to
-        // brush_icon.
+        // brush_icon. A new displayImage call supersedes any load still pending for this view,
+        // but setImageResource does not, so the fallback branch cancels that load first;
+        // otherwise the previous row's avatar could arrive later and cover brush_icon.
         if(!Tools.isNull(avatar_path)){
             ImageLoader.getInstance().displayImage(
                     HttpUtil.IMG_ROOT + avatar_path, holder.iv_icon,
                     MyApplication.getInstance().getOptions(R.mipmap.brush_icon));
         }else{
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_icon);
             holder.iv_icon.setImageResource(R.mipmap.brush_icon);
         }
         if(!Tools.isNull(name)) {
